A page-view event recorded without a usable time, whether the timestamp is omitted, null, zero or negative, reaches the tracker with that value, so it cannot be placed in time. Such events should carry the current time instead. Valid timestamps must arrive unchanged.

insertAnalyticsPVData declares timestamp as Long? with a default of 0 and hands it straight to the tracker. The KDoc invites callers to pass only the event type, so the shortest permitted call produces a page view at time 0, which is the Unix epoch if the value is read as milliseconds. A null gets through as well, because the parameter is nullable, and so does a negative number. None of these values says when the page was viewed.

I want to resolve the time inside the method body. Changing the default to System.currentTimeMillis() would be shorter, but it would only help callers that omit the argument; an explicit null or 0 would still go through. Rejecting bad values with an exception would be too harsh for analytics, since a screen should not fail because of a missing time. Milliseconds are the right unit, because other code already passes System.currentTimeMillis() to the same tracker's markAppLoaded and markAppClose.

With the present code, insertAnalyticsPVData("pv") sends timestamp 0, and passing -5 sends -5. With the check in place, both send the clock reading at the time of the call. A call with 1700000000000 sends 1700000000000 before and after, and dms and the text fields are still forwarded as given. The signature and its defaults stay, so existing calls compile as they are.

Some fragments later call updateAnalyticsPVData(startTime) on the tracker, which probably finds the event by its timestamp. A positive startTime keeps working, but a caller that inserts with 0 and then updates with 0 would no longer match, so the KDoc should say that a real start time is needed for that. It still has to be checked that no fragment does this. The header comment claims that the insert methods change nothing, so it needs the exception added. A test should pin down the omitted, null, zero and negative cases against clock readings taken before and after the call, and check that timestamp 1 is forwarded as 1.

@@ -1,7 +1,8 @@
 /*
  * Funnels analytics calls from the Compose screens into one Tracker held by a ViewModel, so ad
  * events and page-view events share one tracker and context. The insert methods pass their
- * arguments to the tracker unchanged. addGamesAdAnalytics also reads the stored subscriber id and
+ * arguments to the tracker unchanged, except that insertAnalyticsPVData replaces a missing
+ * timestamp with the current time. addGamesAdAnalytics also reads the stored subscriber id and
  * passes everything on in the order the tracker expects.
  */
 package com.galsavik.jiogamestv.compose.analytics
@@ -33,6 +34,10 @@
     /**
      * Optional fields default to empty strings, a zero timestamp and zero dms, so callers may pass
      * only the event type.
+     *
+     * A null, zero or negative timestamp counts as missing, and the event then gets the current
+     * time in milliseconds. A caller that later hands its start time to updateAnalyticsPVData must
+     * pass that same, positive start time here.
      */
     fun insertAnalyticsPVData(
         ect: String?,
@@ -43,7 +48,13 @@
         timestamp: Long? = 0,
         dms: Int = 0
     ){
-        tracker.insertAnalyticsPVData(ect,pid,cn,cid,rca,timestamp,dms)
+        // Zero is the default, so it means "not given" and not the Unix epoch.
+        val eventTime = if (timestamp == null || timestamp <= 0L) {
+            System.currentTimeMillis()
+        } else {
+            timestamp
+        }
+        tracker.insertAnalyticsPVData(ect,pid,cn,cid,rca,eventTime,dms)
     }
 
     fun getContext() = context
